Every button on the plain step 3 screen carries its own click handler, and the five handlers are identical except for the start method they call. The rule that this screen closes after each jump is therefore written out five times, and a change to it could easily miss a button. Please cut the repetition so that the jump and the closing are stated once for all five buttons. Nothing may change for the user: each button opens the same target as today and the screen still closes afterwards. The existing start methods must remain available under their current names.

The click handling in `onCreate` consists of five anonymous `View.OnClickListener` classes, one each for Startseite, Uebersicht, Back, Up and Forward. Each has the same body: call the start method that belongs to the button, then call `finish()`. The only thing that varies is the name of the start method. Seven lines per button carry one line of information, and the decision that this screen never stays open behind its successor is repeated five times.

That repetition is the weakness. The closing is a rule of the screen and does not belong to any single button. If someone wants to alter it, say to keep the screen open while the next one loads, they have to find and change five places, and forgetting one gives a button that behaves differently from its neighbours without any compile error. I want the rule to stand in one place, with the mapping from button to start method readable at a glance beside it.

The five buttons are already held in private fields, and a click listener is handed the very view that was pressed. So one listener, kept in a private field `navigationListener`, can compare `v` with those fields, call the matching start method and then call `finish()` once after the branches. `onCreate` is left with five short registrations. The comparison is by identity, which is exact here: the object passed to `onClick` is the same object on which the listener was registered.

A tempting alternative is a small helper that takes a button and a target class and builds the `Intent` itself. It would be shorter still, but it would go around the start methods. Those are protected, so a subclass may override them, and today a click goes through them. I keep that path intact: the shared listener calls the same five methods, an override still takes effect, and no method loses its name or its caller.

Two other shapes are possible. Lambdas would shrink each handler but would still repeat `finish()` five times, and the anonymous classes and explicit `Button` casts suggest an older language level that I would have to check first. Letting the activity implement `View.OnClickListener` would work as well, but it puts a public `onClick` on the class for something that is purely internal. A switch on view ids would need a `break` per case and gains nothing over the fields that are already there.

Take a press on Back. At present its own listener runs `startActivityP4bSchritt3Back()` and then `finish()`. With the shared listener, `v` is compared with the Startseite and Uebersicht buttons, neither matches, the third comparison does, the same start method runs, and `finish()` follows. For Forward the first four comparisons fail and the fifth matches, so `startActivityP4bSchritt3Forward()` runs and then `finish()`. In both cases the calls and their order are what they are now.

The chain has no final `else`, so a view that matches none of the five would close the screen without opening anything. That cannot arise from the registrations, because the listener is attached to exactly those five fields after they are assigned. It does matter to whoever adds a sixth button: they must add a branch along with the registration. I accept that, since both lines are short and the list of branches makes a gap easy to spot. If a button id is absent from the layout, the registration on the null field still throws a `NullPointerException` in `onCreate`, as it does now.

Two comments need care. The opening description says that each listener calls a start method and that the screen is structured like the other plain steps. The first stops being true, and the second is doubtful if the other steps keep separate listeners, as they probably do. I reword it to speak of one listener and of navigation that matches the other steps. The remark that step 2 has finished itself, so that Back starts a new `P4bSchritt2Activity`, sits inside the Back handler today. It explains the target, so it moves into `startActivityP4bSchritt3Back()`, right above the `Intent` it is about.

Nothing else in the program has to follow. The step 2 and step 4 activities reach this screen through an `Intent` that names `P4bSchritt3Activity`, and the class keeps its name and its way of being started. The new field is private, and no import is needed, since `View` is already in use here.

A test should press each of the five buttons on a fresh instance and check two things every time: that the started intent names the expected activity, and that the screen is finishing afterwards. The likeliest slip in a chain like this is a swapped branch, for example Back and Forward exchanged, so the target has to be checked per button. A subclass that overrides one start method and records the call would also pin down that clicks keep going through those methods.

@@ -1,6 +1,6 @@
 /*
- * Plain step 3 screen, structured like the other plain steps: onCreate inflates the layout and
- * binds five buttons, and each listener calls a start method that opens a fixed target before this
+ * Plain step 3 screen, navigated like the other plain steps: onCreate inflates the layout and
+ * binds five buttons to one listener, which opens the pressed button's fixed target before this
  * activity finishes. Back returns to plain step 2, Forward goes on to plain step 4, and Up
  * switches to the alternative step 3. The remaining two buttons jump out of the sequence to
  * Startseite or UebersichtActivity. The finish after each jump means the system back key cannot
@@ -22,6 +22,25 @@
     private Button buttonP4bSchritt3Up;
     private Button buttonP4bSchritt3Forward;
 
+    // Shared by all five buttons: opens the target of the pressed one, then closes this screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP4bSchritt3Startseite) {
+                startActivityP4bSchritt3Startseite();
+            } else if (v == buttonP4bSchritt3Uebersicht) {
+                startActivityP4bSchritt3Uebersicht();
+            } else if (v == buttonP4bSchritt3Back) {
+                startActivityP4bSchritt3Back();
+            } else if (v == buttonP4bSchritt3Up) {
+                startActivityP4bSchritt3Up();
+            } else if (v == buttonP4bSchritt3Forward) {
+                startActivityP4bSchritt3Forward();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,47 +54,11 @@
         buttonP4bSchritt3Up = (Button) findViewById(R.id.buttonP4bSchritt3Up);
         buttonP4bSchritt3Forward = (Button) findViewById(R.id.buttonP4bSchritt3Forward);
 
-        buttonP4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3Back();
-                // Step 2 finished itself when it opened this screen, so Back starts a new
-                // P4bSchritt2Activity.
-                finish();
-            }
-        });
-
-        buttonP4bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP4bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt3Up.setOnClickListener(navigationListener);
+        buttonP4bSchritt3Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -90,6 +73,8 @@
     }
 
     protected void startActivityP4bSchritt3Back() {
+        // Step 2 finished itself when it opened this screen, so Back starts a new
+        // P4bSchritt2Activity.
         Intent intent = new Intent(this, P4bSchritt2Activity.class);
         startActivity(intent);
     }
